When the name in a work item token is empty or only spaces, the link's text starts with a bare separator, and a token with nothing after the id gives just "|". Readers cannot tell what such a link points to. A link without a name should show the item's type and id instead, keeping any further text. Links with a name must look as they do now.

The label comes from one expression: `v.drop(1).joinToString("|").dropLast(1)`. It takes every piece after the type and id, joins them with "|" again and removes the closing "]". That is right when the piece after the id holds a name, but nothing checks whether it does. An empty name still contributes its separator, so the label begins with "|" and says nothing about the item. The pattern probably lets an empty name through, so the problem has to be solved where the label is built.

Take "[#bug-<id>||]", where <id> stands for the 24 hex digits. It splits into "[#bug-<id>", "" and "]", and `name` becomes "|" today. With the new rule it becomes "#bug-<id>". For "[#bug-<id>||abc]" the label is "|abc" today and becomes "#bug-<id>|abc". The named token "[#bug-<id>|Crash|abc]" gives "Crash|abc" both before and after.

I could refuse such a token and produce no label at all, but the type and id are still valid, and the reader would lose a usable link. A fixed placeholder text would need wording and translation, and two unnamed items would look the same. The type and id are already in the first piece, they are unique to the item, and they read like the token the author typed. I therefore use that piece without its leading "[" and put it where the name belongs. The rest of the text stays, because it may be something the author wants to see. When the rest is blank, I leave out the separator as well, so that the fallback does not end in a stray "|".

The check uses `isNotBlank` and not `isNotEmpty`, because a name of spaces is just as unreadable as an empty one. A named token returns the joined text before any fallback logic runs, so "[#bug-<id>|Crash|]" still gives "Crash|". One ambiguous case remains: a name that itself begins with "|" looks like an empty name followed by more text. It now gets the type and id in front, and none of its own text is lost. The logic needs several steps, so I move it into a private function beside the replacement rule, and the existing explanation of the join and the dropped bracket moves with it. That function reads `pieces[1]`, so it relies on the token having been split into at least two pieces. The token format, with its two separators, should guarantee that.

Tests should pin down the label for an empty name with and without further text, for a name of spaces, and for a normal name. They should also cover a name containing "|", such as "A|B", which has to stay whole. `type` and `id` are computed as before, so what the link points to should not be affected.

@@ -30,6 +30,25 @@
 
 private const val COMMENT_AREA_FRAGMENT_TAG = "commentAreaFragment"
 
+/**
+ * Builds the label of a work item link from the pieces of its token, split on "|".
+ *
+ * All pieces after the first are joined again, so a part that itself contains "|" stays whole, and
+ * the closing "]" is dropped: "[#bug-<id>|Crash|abc]" gives "Crash|abc".
+ *
+ * If the name is blank, the type and id take its place, so the link can still be recognised:
+ * "[#bug-<id>||abc]" gives "#bug-<id>|abc", and "[#bug-<id>||]" gives "#bug-<id>".
+ */
+private fun workItemLabel(pieces: List<String>): String {
+    val label = pieces.drop(1).joinToString("|").dropLast(1)
+    if (pieces[1].isNotBlank()) return label
+
+    // pieces[0] looks like "[#bug-<id>"; only the leading "[" is removed.
+    val reference = pieces[0].drop(1)
+    val rest = label.substringAfter("|")
+    return if (rest.isBlank()) reference else "$reference|$rest"
+}
+
 // Matches work item links of the form "[#type-objectId|name|...]"
 val workItemReplacement by lazy {
     // The regex allows only the listed type keys and an id of exactly 24 lowercase hex digits, so
@@ -48,10 +67,9 @@
                     // substring(2) strips the leading "[#", so "[#story" becomes "story".
                     val type = l[0].substring(2)
                     val id = l[1]
-                    // This drops the closing "]". For example, "[#bug-<id>|Crash|abc]" splits into
-                    // "[#bug-<id>", "Crash" and "abc]", giving the name "Crash|abc"; all pieces
-                    // after the first are joined, so a part that itself contains "|" stays whole.
-                    val name = v.drop(1).joinToString("|").dropLast(1)
+                    // For example, "[#bug-<id>|Crash|abc]" splits into "[#bug-<id>", "Crash" and
+                    // "abc]", giving the name "Crash|abc". A blank name falls back to "#bug-<id>".
+                    val name = workItemLabel(v)
                     // A type with no matching key gives null, which selects the plain DataLinkSpan
                     // further down.
                     val workItemType = WorkItemType.values().find { it.key == type }
